The side-menu test checks only half of the drawer's round trip. It confirms that the downloads list stops taking taps while the menu is open. It never checks that the menu really opened, that picking a group closes it again, or that the list becomes usable afterwards. A screen that left the drawer open, or the list disabled, after a choice would still pass. Nothing shows either that going back to the group counting every download brings back the whole list after a narrower group was chosen. Both gaps should be covered.

The existing test adds two downloads, one completed and one paused. It opens the drawer and drives the slide to its end through `settle`, then asserts that the list under the menu is disabled. Next it waits for the menu counters, clicks position 5 (Video), settles again, waits for the list to hold only movie.mkv, and compares the title with `mime_group_video`. So the one thing it checks about the drawer itself is the disabled list while the drawer is open. The comment on the class says `settle` runs after each drawer move, and the test settles after the click too. That means the click is expected to move the drawer, which can only mean closing it. Yet no line checks that it closed.

That leaves a hole. If the group click stopped closing the drawer, the filter would still apply, the title would still change, and the test would stay green. The same holds if the drawer closed but the list stayed disabled, so a phone user would be left with a list that ignores taps. These are exactly the states a user notices first, and they are cheap to check here because `settle` already runs the slide to its end.

The first addition goes into the existing test. After `openDrawer` and `settle`, I assert `drawer.isDrawerOpen(GravityCompat.START)`, so the "takes no taps" assertion that follows is known to describe an open drawer and not one stuck half way. After the click on position 5 and the second `settle`, I assert that `isDrawerOpen` is false and that the list is enabled again. I use `isDrawerOpen` and not `isDrawerVisible` on purpose. `isDrawerOpen` only turns true once the drag helper reports the slide has settled, which is the state `settle` is meant to reach. `isDrawerVisible` would already be true for a drawer that had barely started to move.

The second gap is the way back. Row 0 counts both downloads, as the existing waitFor shows: one completed and one paused. So it is the group that covers everything. Nothing checks that choosing it after Video widens the list again. A filter that only ever narrows, or that keeps the previous group's query around, would slip through. I add a second test. It sets up the same two downloads, chooses Video, waits for one row, then chooses row 0 and waits for two rows. At the end it checks once more that the drawer is closed and the list is enabled. I leave the title out of that test. The file only names `mime_group_video`, and I am not going to guess the string for the first group.

Opening the drawer, settling, clicking and settling again now happens twice in the new test. So I wrap it in a small private helper beside `settle` that takes the drawer, the menu list and a position. The click follows the existing call, `performItemClick(null, position, position)`, with id equal to position and no row view, as the first test does with 5 and 5. A second helper returns the downloads `ListView` from `R.id.loading_list`, because the new test reads it several times inside lambdas. I do not rewrite the first test to use these helpers. It clicks while the drawer is already open from its earlier step, and that flow stays as it is.

Before the new test clicks anything, it waits for row 0's completed and paused counters to read "1". That way the menu adapter is loaded before a position is chosen, just as in the first test. The two rows are probably cleared between tests by the runner, since the first test already assumes it starts with exactly the two downloads it adds. The new one makes the same assumption.

Here is what changes. For the existing test with movie.mkv and song.mp3, the current lines only check the menu counters, disabled, one row named movie.mkv, and the Video title. With the new lines they also check open after `openDrawer`, closed after the click, and enabled after the click. For the new test, after Video the adapter count is 1. After row 0 it has to reach 2, and a filter stuck on Video would leave it at 1, so the waitFor would never succeed.

The only new import is `assertTrue`. `GravityCompat`, `DrawerLayout`, `ListView` and `ListFragment` are already imported. No existing assertion is loosened or removed, and the helpers are private, so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.torbevex.android.downloader.activities.LoadingListActivityTest.addDownload;
 import static org.torbevex.android.downloader.activities.LoadingListActivityTest.rowText;
@@ -42,6 +43,20 @@
         }
     }
 
+    /** Opens the side menu, picks the group at the given position and lets the drawer close. */
+    private static void chooseGroup(DrawerLayout drawer, ListView menu, int position) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        // Clicks the position with an equal id and no row view.
+        menu.performItemClick(null, position, position);
+        settle(drawer);
+    }
+
+    /** The list of downloads on the main screen. */
+    private static ListView downloadsList(LoadingListActivity activity) {
+        return (ListView) activity.findViewById(R.id.loading_list).findViewById(android.R.id.list);
+    }
+
     @Test
     public void sideMenuShowsGroupCountersAndChoosingAGroupFiltersTheList() throws Exception {
         addDownload("movie.mkv", DownloadStatus.COMPLETED, 5);
@@ -51,6 +66,7 @@
 
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The list under the open side menu takes no taps.
         assertFalse(activity.findViewById(R.id.loading_list).findViewById(android.R.id.list).isEnabled());
         final ListView menu = ((ListFragment) activity.getSupportFragmentManager()
@@ -64,6 +80,9 @@
         // Clicks position 5 with id 5 and no row view.
         menu.performItemClick(null, 5, 5); // Video
         settle(drawer);
+        // Picking a group closes the side menu and gives the list its taps back.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.findViewById(R.id.loading_list).findViewById(android.R.id.list).isEnabled());
         // Only movie.mkv may remain, as the single row of the list.
         waitFor(() -> {
             ListView list = (ListView) activity.findViewById(R.id.loading_list).findViewById(android.R.id.list);
@@ -73,4 +92,27 @@
         // The activity title takes the chosen group's name.
         assertEquals(activity.getString(R.string.mime_group_video), activity.getTitle().toString());
     }
+
+    @Test
+    public void choosingTheGroupOfEveryDownloadAfterANarrowOneBringsBackTheWholeList() throws Exception {
+        addDownload("movie.mkv", DownloadStatus.COMPLETED, 5);
+        addDownload("song.mp3", DownloadStatus.PAUSED, 2);
+        final LoadingListActivity activity = Robolectric.buildActivity(LoadingListActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        final ListView menu = ((ListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.mime_groups_fragment)).getListView();
+        // Row 0 counts both downloads once the menu has loaded.
+        waitFor(() -> "1".equals(rowText(menu, 0, R.id.counter_completed))
+                && "1".equals(rowText(menu, 0, R.id.counter_paused)));
+
+        chooseGroup(drawer, menu, 5); // Video
+        waitFor(() -> downloadsList(activity).getAdapter() != null
+                && downloadsList(activity).getAdapter().getCount() == 1);
+
+        chooseGroup(drawer, menu, 0); // the group counting every download
+        waitFor(() -> downloadsList(activity).getAdapter() != null
+                && downloadsList(activity).getAdapter().getCount() == 2);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(downloadsList(activity).isEnabled());
+    }
 }
